Tapping a row in the talent ranking list always opens the user page in SubActivity, and nothing lets a screen that uses the adapter react to the tap in any other way. A screen that wants to pick a user from a ranking, or show something else first, would have to copy the whole adapter. Screens should be able to supply their own handler for row taps and receive the tapped entry and its position. When a screen supplies none, tapping must open the same user page with the same extras as today.

Today every row gets a RankingClickListener in bindItem, built with the row's position. Its onClick checks that the tapped view is fragitem_talent_ranking_llyt_all. It then builds an Intent for SubActivity and puts "rcuserid", "rcname" and "FragmentID" = 44 into a Bundle. It reads the user id and nickname from datas.get(position) at click time. The navigation target is fixed inside the listener, so the adapter cannot be reused where a tap means anything other than "open this user's page".

The need comes from that coupling. The adapter's job is to fill ranking rows. Deciding what a tap does is partly the screen's business. The fan list screen builds the adapter with getActivity(), its list and R.layout.fragitem_talent_ranking, and it expects the current navigation. Another screen may want the same rows with a different tap action, such as choosing a user and returning the choice.

I want an optional callback that a screen can set on the adapter. It receives the tapped ArrUserRankList and the position. When it is set, it replaces the default navigation. When it is null, the adapter starts SubActivity exactly as it does now. A nested public interface with one method is the plain Java way to do this, and it matches the View.OnClickListener style already used here. A setter keeps the constructor unchanged, so the existing construction in the fan list fragment compiles and behaves as before.

I considered adding a constructor parameter for the FragmentID value instead of 44. That only lets a caller choose another fragment inside SubActivity. It does not let a caller skip navigation or act on the entry itself, so it solves a narrower problem. A boolean to turn taps off would be narrower still. With a handler, a caller can cover both cases: it can do nothing, or it can start its own Intent.

To keep onClick readable, I move the Intent building into a private method on the adapter, openUserPage(ArrUserRankList). It keeps the same keys and values, "rcuserid" from getnUserID(), "rcname" from getStrNickName() and "FragmentID" 44. The comment about SubActivity reading these exact keys moves with the code. The method uses the context field the same way the inner listener already does, so it needs nothing new. onClick now fetches the entry once from datas by the stored position, then either calls the handler or calls openUserPage. The existing comment about fetching the entry at click time stays true, and I keep it next to the single fetch. Reading the entry once instead of twice gives the same values, because nothing modifies datas between the two reads on the UI thread.

The listener is still reattached on every bind. The handler is read when the tap happens, not when the row is bound. So if a screen sets or clears the handler after the list is shown, rows that are already visible follow the new setting on their next tap. I state this in the setter's doc so a caller does not need to call notifyDataSetChanged. The id check on fragitem_talent_ranking_llyt_all stays where it is, so a tap on any other view still does nothing in either mode.

Take a list whose entry at position 2 has user id 1500 and nickname "Mia". Today a tap on that row starts SubActivity with rcuserid 1500, rcname "Mia" and FragmentID 44. With no handler set, the same tap after the change produces that same Intent and those same extras. With a handler set, the handler gets that entry and the position 2, and no activity is started by the adapter.

The comments also need to change. The header block says the listener starts SubActivity, and that now holds only when no handler is set. I rewrite it to describe the optional handler and the default. The comment beside the listener assignment in bindItem describes taps, so I add a sentence saying where the tap goes.

On edge cases: passing null to the setter restores the default navigation, which is the documented way to clear it. Nothing in the header comment promises a guard on the position, and I add none. If datas shrinks after a bind and before a tap, the index lookup behaves as it does today in both modes. Setting the handler does not touch bindItem's text, image or badge logic, so rank strings such as "999+" for ranks above 999 and the yellow or gray badge choice are unchanged.

A test should pin down three things. With no handler, a tap on the row layout starts SubActivity with rcuserid, rcname and FragmentID 44 taken from the entry at the bound position. With a handler set, the handler receives that same entry and position, and no activity is started. A tap on a view whose id is not fragitem_talent_ranking_llyt_all does nothing in either mode. A further case should set the handler after binding and check that the next tap still reaches it.

@@ -1,10 +1,11 @@
 /*
- * Fills ranking rows from ArrUserRankList entries for a CommonAdapter list and opens a user page
- * when a row is tapped. bindItem turns the rank, nickname, agency name and fan count into text,
- * loads the photo with FrescoHelper and picks a badge background by rank. It also attaches a
- * RankingClickListener that holds the row's position. That listener reads the entry back from the
- * adapter's datas list and starts SubActivity with the user id, the nickname and a fragment id in
- * a Bundle.
+ * Fills ranking rows from ArrUserRankList entries for a CommonAdapter list and handles taps on a
+ * row. bindItem turns the rank, nickname, agency name and fan count into text, loads the photo
+ * with FrescoHelper and picks a badge background by rank. It also attaches a RankingClickListener
+ * that holds the row's position. That listener reads the entry back from the adapter's datas list.
+ * If a caller has set an OnRankingItemClickListener, the entry and position go to it. Otherwise
+ * the adapter opens a user page by starting SubActivity with the user id, the nickname and a
+ * fragment id in a Bundle.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -30,6 +31,23 @@
 
     public TalentRankingAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Receives taps on ranking rows in place of the default user page navigation.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(ArrUserRankList arrUserRankList, int position);
+    }
+
+    private OnRankingItemClickListener onRankingItemClickListener;
+
+    /**
+     * Sets a handler for row taps. It is read at tap time, so rows already shown use it on their
+     * next tap. When it is null, tapping a row opens the user page in SubActivity.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.onRankingItemClickListener = listener;
     }
 
     public void bindItem(CommonViewHolder viewHolder, ArrUserRankList arrUserRankList, int groupPos) {
@@ -74,9 +92,27 @@
         }
 
         // A new listener on each bind replaces the one left on a recycled row, so taps use the
-        // current position.
+        // current position. The tap goes to the caller's handler if one is set, otherwise to the
+        // user page.
         showInfo.setOnClickListener(new RankingClickListener(groupPos));
 
+    }
+
+    /**
+     * Opens the user page of the given entry in SubActivity. This is what a row tap does when no
+     * OnRankingItemClickListener is set.
+     */
+    private void openUserPage(ArrUserRankList arrUserRankList) {
+        Intent intent = new Intent();
+        intent.setClass(context, SubActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rcuserid", arrUserRankList.getnUserID());
+        bundle.putString("rcname", arrUserRankList.getStrNickName());
+        // SubActivity reads the id, the name and the FragmentID value under these exact
+        // keys, so the receiving side must use the same names.
+        bundle.putInt("FragmentID", 44);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class RankingClickListener implements View.OnClickListener {
@@ -94,18 +130,15 @@
             // Acts only when the tapped view is the row layout this listener was attached to.
             if (v.getId() == R.id.fragitem_talent_ranking_llyt_all) {
 
-                Intent intent = new Intent();
-                intent.setClass(context, SubActivity.class);
-                Bundle bundle = new Bundle();
                 // The entry is fetched from datas at click time by the stored position, so it
                 // reflects the list as it is at that moment.
-                bundle.putInt("rcuserid", ((ArrUserRankList) datas.get(position)).getnUserID());
-                bundle.putString("rcname", ((ArrUserRankList) datas.get(position)).getStrNickName());
-                // SubActivity reads the id, the name and the FragmentID value under these exact
-                // keys, so the receiving side must use the same names.
-                bundle.putInt("FragmentID", 44);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                ArrUserRankList arrUserRankList = (ArrUserRankList) datas.get(position);
+
+                if (onRankingItemClickListener != null) {
+                    onRankingItemClickListener.onRankingItemClick(arrUserRankList, position);
+                } else {
+                    openUserPage(arrUserRankList);
+                }
 
 
             }
